When the CDM FAR files cannot be copied into the assembly project, for example because a file cannot be created there, configuring the application carries on as though they had arrived. The failure only reaches the log. The application can end up set up for archives that do not exist, while the caller is told that all went well.

A failed copy should end the configuration before anything is applied to the application, and the caller should get the error status describing the failure, which is still logged. An interrupted copy should likewise apply nothing and report cancellation. All other outcomes stay as they are.

The weakness sits in configureAssemblyProjectWithCDMFars. It returns void, and the runnable inside it catches the CoreException from the workspace operation, passes it to DTRTvBundle.log and finishes normally. Whoever calls the method has no means of learning that the copy failed. The outer catch for InvocationTargetException has the same shape: log, then fall through.

configureFAR is where that matters. When hasFAR is false it calls the copy method and goes straight on to its own try block, whose purpose is to check the archive again and avoid a duplicate entry. The comment there assumes that the files are now in place. After a failed copy they are not, and nothing stops the method from treating the archive as something that merely still has to be declared. Whether the declaring command would refuse a missing file has to be checked, but I do not want to lean on that: the other parts are gathered independently and would probably still go through.

Take an application with neither FAR, where file creation fails on the first one. Under the present lines the runnable logs the CoreException, the copy method returns, and configureFAR continues. The remaining parts are then collected, executed and saved together, so configure can return an OK status for an application whose FARs are absent. With the new lines the same exception is wrapped in an InvocationTargetException, logged once by the outer catch, and its status comes back to configure, which returns it before a CompoundCommand exists.

There are two places where I could stop. One is inside configureFAR, leaving out just the archive whose file is missing. That fits the habit of skipping parts that cannot run, but it leaves a half-configured application: anything that refers to the features in that archive would still be added, and the caller would still be told all is well. The missing parts are meant to execute and save together, so I prefer to stop the whole configuration.

The second question is how the failure travels. Letting configureFAR throw a CoreException into configure looks tempting, but configure ends in a shared CANCEL_STATUS for exceptions caught there, so the reason for the failure would be lost. Giving CoreException its own handler in configure would also catch problems from executing or saving, whose result I have no reason to alter. Returning an IStatus from the copy method keeps the new outcome confined to the copy.

That leads me to do the copying in configure itself, right after isConfigured has said that something is missing and before any command is built. The condition is that hasDataSyncFAR or hasWSCallsFAR is false. With hasDataSyncFAR true and hasWSCallsFAR false, it holds and one copy runs. With both true, for instance when only a managed bean is missing, it does not hold and no file is touched. copyJars handles both files in one go, so a single call is enough even when both are absent, and configureFAR no longer needs to start it.

Inside the runnable, IRunnableWithProgress already allows InvocationTargetException, so wrapping the CoreException is the natural route through both the progress service and the direct headless call. The outer catch unwraps it: if the cause is a CoreException I return that exception's own status, since it describes the actual failure. Anything else that arrives wrapped, such as an unexpected runtime exception, gets an error status through DTRTUtil.createErrorStatus.

Interruption needs a decision too, because today it is ignored. If the wait is interrupted I cannot be sure the files were written, so going on would reopen the same gap. Nothing has gone wrong as such, though, so CANCEL_STATUS is the fitting answer, and since it is not OK, configure stops on it as well. Returning early is safe for cleanup: the finally block still finishes the monitor and calls dispose.

A copy may fail halfway, with the first file written and the second not. I leave the written file alone. Existing files are left untouched, so a later attempt only has to create what is still missing, and the application itself has not been changed in the meantime. Three comments need mending: the one in copyJars about being called once per missing FAR, the one in configureFAR that places the copy there, and the one above the last return, since a logged copy failure no longer ends up at that point.

I know that callers configure a project a second time and expect CANCEL then; that path never enters the new check, because isConfigured is already true. A test should make the copy fail, perhaps by placing a plain file where the FARs folder has to be, and assert that configure returns an error severity and that the application file is unchanged. Clearing the obstacle and configuring again should then give OK with both FARs present.

@@ -351,13 +351,16 @@
     
     /**
      * Copies the CDM FARs into the mobile assembly project, showing progress when the workbench is running.
-     */
-    private void configureAssemblyProjectWithCDMFars()
+     *
+     * @return an OK status if the FARs are in place, a cancel status if the copy was interrupted, or
+     *         the status describing why the copy failed
+     */
+    private IStatus configureAssemblyProjectWithCDMFars()
     {
         IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress()
         {
             @Override
-            public void run(IProgressMonitor pm)
+            public void run(IProgressMonitor pm) throws InvocationTargetException
             {
                 try
                 {
@@ -393,7 +396,8 @@
                 }
                 catch (CoreException e)
                 {
-                    DTRTvBundle.log(e);
+                    // Passed on to the enclosing method, which logs it and returns its status.
+                    throw new InvocationTargetException(e);
                 }
             }
         };
@@ -415,17 +419,26 @@
         catch (InvocationTargetException e)
         {
             DTRTvBundle.log(e);
+            Throwable cause = e.getCause();
+            if (cause instanceof CoreException)
+            {
+                // The status of the workspace operation describes the actual failure.
+                return ((CoreException)cause).getStatus();
+            }
+            return DTRTUtil.createErrorStatus(e);
         }
         catch (@SuppressWarnings("unused") InterruptedException e)
         {
-            // nothing to do
-        }
+            // The FARs may not have been copied, so the caller must not carry on.
+            return Status.CANCEL_STATUS;
+        }
+        return Status.OK_STATUS;
     }
     
     private void copyJars(IProject assemblyProject, IProgressMonitor monitor) throws Exception
     {
-        // Files that already exist are left untouched. This makes it cheap to call once for each
-        // missing FAR.
+        // Files that already exist are left untouched. After a copy that failed halfway, the next
+        // attempt only creates what is still missing.
         createFile(getSourceFARFilePath(DATA_SYNC_FAR), assemblyProject, getTargetFARFilesPath(DATA_SYNC_FAR));
         createFile(getSourceFARFilePath(WS_CALLS_FAR), assemblyProject, getTargetFARFilesPath(WS_CALLS_FAR));
     }    
@@ -536,6 +549,16 @@
             }
             if (!isConfigured(ProgressMonitorUtil.submon(monitor, 5)))
             {
+                if (!hasDataSyncFAR || !hasWSCallsFAR)
+                {
+                    // The application must not be set up for FARs that are not there, so a failed
+                    // copy ends the configuration before any command is built.
+                    IStatus copyStatus = configureAssemblyProjectWithCDMFars();
+                    if (!copyStatus.isOK())
+                    {
+                        return copyStatus;
+                    }
+                }
                 // All missing parts are gathered into one compound command, so they execute and
                 // save together.
                 CompoundCommand command = new CompoundCommand(Messages.configureForCDM);
@@ -571,7 +594,8 @@
             dispose();
         }
         // Reached when the application is already configured, when the command cannot execute, or
-        // when an exception was logged. Callers cannot tell these apart by the status.
+        // when an exception was caught above. Callers cannot tell these apart by the status. A
+        // failed FAR copy does not get here, because its own status has already been returned.
         return Status.CANCEL_STATUS;
     }
 
@@ -646,10 +670,9 @@
     {
         if (!hasFAR)
         {
-            // FAR files are copied before the archive is checked again. If a declaration already
-            // points at the copied path, it becomes readable and no duplicate archive entry is
-            // added.
-            configureAssemblyProjectWithCDMFars();
+            // configure has copied the FAR files by now, so the archive is checked again. If a
+            // declaration already points at the copied path, it has become readable and no
+            // duplicate archive entry is added.
             try
             {
                 // Uses the full "FARs/CDM/..." path, which still ends with the file name that
